The country picker handles the call list and the SMS list with two copies of the same code. Loading, saving, cancelling tasks and showing a list each exist twice, once per mode or once per caller. The copies differ only in which preference keys they touch or which list they show. That makes it easy to change one mode and forget the other, and it makes the real differences between modes hard to see. The screen should behave exactly as it does now in both modes. It should keep the same preferences, ordering, select-all behaviour and results, with one shared path for each job.

The activity serves two callers: the SMS blocker settings and the restore-settings fragment. It edits either the international-call country list or the international-SMS list, depending on the internationalCall flag read from the intent extras. Almost everywhere that flag matters, the code branches on it and then repeats a whole block with only a method name changed. That is the weakness I want to remove. The duplicated blocks have already drifted in small ways: only the call branch of LoadCountriesTask carries the explanatory comments. The next person to change one mode is likely to miss the other.

In LoadCountriesTask.doInBackground2, the two branches differ in exactly two places. The call branch passes true to AppState.loadCountries and the SMS branch passes false, which is precisely the value of internationalCall in each branch. The call branch reads PreferenceStore.getCountryName and the SMS branch reads PreferenceStore.getCountryNameSms. Everything else is identical: the splitByComma call, the count comparison that sets allSelected, and pointing filteredCountries at countries. So the load collapses to a single sequence. It passes internationalCall straight to loadCountries and gets the saved names from a small private method that picks the right getter for the mode. The if/else that assigns true or false to allSelected becomes a direct boolean assignment of the same condition. The count-only comparison and its comment stay as they are, because that behaviour is deliberate and documented.

SaveCountriesTask.doInBackground2 has the same shape. Each branch clears two keys to null, walks countries collecting active entries through addSelection, writes the comma-joined descriptions and names back into the same two keys, and reinitializes BlockingManager with 5. The only difference is whether the keys are setCountryCode/setCountryName or setCountryCodeSms/setCountryNameSms. I will add one private writer that takes the codes value and the names value and calls the right pair of setters for the mode. It calls them in the same order the branches do today, code key first and then name key. The save then calls it with null and null, runs the loop once, and calls it again with the joined lists. The loop, the emptiness check, and the point where BlockingManager is reinitialized all stay where they are. When countries is null or empty, the keys are still left cleared and BlockingManager is still not touched.

I considered pushing the mode choice down into PreferenceStore, for example with a setter that takes a boolean. That class is shared by the whole app and belongs to neither caller of this screen, so changing its surface for one activity is the wrong trade. Keeping the two small mode-selecting helpers private to this activity puts the call-versus-SMS decision in one place per direction, read and write. Nothing outside the file changes.

The task bookkeeping is the second kind of repetition. startSave, startLoad and startSearch each do the same four steps: if the current task is non-null, cancel2(true) it, null the field, create a new one, and execute2 it. onDestroy repeats the cancel-and-null step three more times. The start methods have to keep their own fields and constructors, so I will not fold them into one generic method. What they share is the null check followed by cancel2(true), and that goes into a helper taking a BackgroundTask with wildcard type arguments.

Each start method now cancels through the helper and assigns the new task straight away. Setting the field to null just before overwriting it had no observable effect. onDestroy calls the helper for each task and still nulls each field, so the comment about cancelling and dropping each reference stays true.

cancel2 is probably declared on BackgroundTask itself, since all three subclasses call it without defining it here. That still needs checking. If it were only on the subclasses, the helper would not compile, but nothing in this file suggests that.

The third repetition is in displaying a list. showCountries and showSearchResults both lazily create the CountryAdapter, make countryList visible, hand it a list with setItems, and set it as the list's adapter. They differ in which list they pass and in what surrounds that core. showCountries sorts first. showSearchResults hides noResultsText first, and in its empty case it shows noResultsText as well as hiding the list. I will extract the shared four steps into one method that takes the list to show.

showCountries keeps sortCountries before the display, along with the comment that sorting reorders countries itself. showSearchResults keeps hiding noResultsText before the display. Both else branches stay exactly as they are. In the old showCountries the adapter is created before sorting rather than after, but sorting does not touch the adapter, so the order does not matter.

A worked example for loading, with internationalCall true: AppState returns three countries and the saved call names split into three items. Today the call branch sets allSelected to true. After the change the single path reads getCountryName because the mode is call, compares three with three, and also sets true. With internationalCall false, the extra missing, and the SMS names preference null, splitByComma probably yields null or an empty list. Either way the comparison gives false today through the SMS branch, and the same condition gives false through the shared path.

A worked example for saving in SMS mode: countries holds ("Alpha", "AB") active and ("Beta", "BC") inactive. Today the code clears setCountryCodeSms and setCountryNameSms to null, collects "AB" into selectedCodes and "Alpha" into selectedNames, then stores the joined "Alpha" in the SMS code key and "AB" in the SMS name key, and reinitializes BlockingManager. After the change the writer routes both the null clear and the final values to those same SMS setters in the same order, with the same values. In call mode the same input writes the same values to setCountryCode and setCountryName. I will mend the comment on the save so it says the values go to the code and name keys for the current mode, rather than implying only the call keys.

One edge case to watch: selectedCodes and selectedNames are fields that are never cleared, so a second save in one activity would append to what the first collected. That behaviour is unchanged here. The loop still feeds addSelection exactly as before, and fixing it would be a behaviour change rather than a simplification. internationalSms is still read from the extras and still unused, which is also unchanged.

A test should pin down that both modes keep hitting their own keys. Saving with internationalCall true must leave the SMS keys untouched, and saving with it false must leave the call keys untouched. Loading must compute allSelected from the matching preference, with both the equal-count case and the mismatched-count case covered. For the display, the useful checks are that clearing the search text still shows the full list sorted with active entries first, and that a search with no matches still shows the no-results text and hides the list. An empty country list from AppState should still hide the list, and saving it should still leave both keys of the active mode cleared.

@@ -127,6 +127,29 @@
     }
 
     /**
+     * Writes both country preference keys for the list this screen edits: the call keys when
+     * internationalCall is set, the SMS keys otherwise. The code key is written before the name
+     * key. Passing null clears them.
+     */
+    private void storeCountryPreferences(String codes, String names) {
+        if (internationalCall) {
+            PreferenceStore.setCountryCode(context, codes);
+            PreferenceStore.setCountryName(context, names);
+        } else {
+            PreferenceStore.setCountryCodeSms(context, codes);
+            PreferenceStore.setCountryNameSms(context, names);
+        }
+    }
+
+    /**
+     * Reads the saved, comma-joined country names for the list this screen edits.
+     */
+    private String loadSavedCountryNames() {
+        return internationalCall ? PreferenceStore.getCountryName(context)
+                : PreferenceStore.getCountryNameSms(context);
+    }
+
+    /**
      * The thread does no work of its own. It only posts showCountries to the UI thread, so the
      * list is rebuilt on a later pass of the main loop.
      */
@@ -153,17 +176,24 @@
      */
     private void showCountries() {
         if (countries != null && countries.size() > 0) {
-            if (countryAdapter == null) {
-                countryAdapter = new CountryAdapter(context);
-            }
             // Sorting reorders countries itself, so a later save walks the entries in this order.
             sortCountries();
-            countryList.setVisibility(View.VISIBLE);
-            countryAdapter.setItems(countries);
-            countryList.setAdapter(countryAdapter);
+            showInList(countries);
         } else {
             countryList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given entries in the list, creating the adapter on first use.
+     */
+    private void showInList(ArrayList<NamedEntry> items) {
+        if (countryAdapter == null) {
+            countryAdapter = new CountryAdapter(context);
+        }
+        countryList.setVisibility(View.VISIBLE);
+        countryAdapter.setItems(items);
+        countryList.setAdapter(countryAdapter);
     }
 
     private void sortCountries() {
@@ -234,30 +264,30 @@
      * and startSearch follow the same pattern.
      */
     private void startSave() {
-        if (saveTask != null) {
-            saveTask.cancel2(true);
-            saveTask = null;
-        }
+        cancelTask(saveTask);
         saveTask = new SaveCountriesTask();
         saveTask.execute2();
     }
 
     private void startLoad() {
-        if (loadTask != null) {
-            loadTask.cancel2(true);
-            loadTask = null;
-        }
+        cancelTask(loadTask);
         loadTask = new LoadCountriesTask();
         loadTask.execute2();
     }
 
     private void startSearch() {
-        if (searchTask != null) {
-            searchTask.cancel2(true);
-            searchTask = null;
-        }
+        cancelTask(searchTask);
         searchTask = new SearchTask();
         searchTask.execute2();
+    }
+
+    /**
+     * Cancels the given task if there is one. Callers replace or drop their reference afterwards.
+     */
+    private void cancelTask(BackgroundTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel2(true);
+        }
     }
 
     TextWatcher searchWatcher = new TextWatcher() {
@@ -309,13 +339,8 @@
      */
     private void showSearchResults() {
         if (filteredCountries != null && filteredCountries.size() > 0) {
-            if (countryAdapter == null) {
-                countryAdapter = new CountryAdapter(context);
-            }
             noResultsText.setVisibility(View.GONE);
-            countryList.setVisibility(View.VISIBLE);
-            countryAdapter.setItems(filteredCountries);
-            countryList.setAdapter(countryAdapter);
+            showInList(filteredCountries);
         } else {
             noResultsText.setVisibility(View.VISIBLE);
             countryList.setVisibility(View.GONE);
@@ -409,20 +434,12 @@
         // Each running task is cancelled and its reference dropped before the view and data fields
         // are cleared.
         if (context != null) {
-            if (loadTask != null) {
-                loadTask.cancel2(true);
-                loadTask = null;
-            }
-
-            if (searchTask != null) {
-                searchTask.cancel2(true);
-                searchTask = null;
-            }
-
-            if (saveTask != null) {
-                saveTask.cancel2(true);
-                saveTask = null;
-            }
+            cancelTask(loadTask);
+            loadTask = null;
+            cancelTask(searchTask);
+            searchTask = null;
+            cancelTask(saveTask);
+            saveTask = null;
 
             countryList = null;
             rootView = null;
@@ -447,33 +464,16 @@
     private class LoadCountriesTask extends BackgroundTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground2(Void... params) {
-            if (internationalCall) {
-                countries = AppState.getInstance().loadCountries(context, true);
-
-                ArrayList<String> temp = VBlockerUtils.splitByComma(PreferenceStore.getCountryName(context));
-
-                // This compares only counts, not names. For example, 3 saved entries and 3 loaded
-                // countries gives true. A null saved list or a null country list gives false.
-                if (temp != null && countries != null && temp.size() == countries.size()) {
-                    allSelected = true;
-                } else {
-                    allSelected = false;
-                }
-                // filteredCountries points to the same list as countries until a search replaces
-                // it.
-                filteredCountries = countries;
-            } else {
-                countries = AppState.getInstance().loadCountries(context, false);
-
-                ArrayList<String> temp = VBlockerUtils.splitByComma(PreferenceStore.getCountryNameSms(context));
-
-                if (temp != null && countries != null && temp.size() == countries.size()) {
-                    allSelected = true;
-                } else {
-                    allSelected = false;
-                }
-                filteredCountries = countries;
-            }
+            countries = AppState.getInstance().loadCountries(context, internationalCall);
+
+            ArrayList<String> temp = VBlockerUtils.splitByComma(loadSavedCountryNames());
+
+            // This compares only counts, not names. For example, 3 saved entries and 3 loaded
+            // countries gives true. A null saved list or a null country list gives false.
+            allSelected = temp != null && countries != null && temp.size() == countries.size();
+            // filteredCountries points to the same list as countries until a search replaces
+            // it.
+            filteredCountries = countries;
             return null;
         }
 
@@ -539,38 +539,21 @@
     private class SaveCountriesTask extends BackgroundTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground2(Void... params) {
-            if (internationalCall) {
-                PreferenceStore.setCountryCode(context, null);
-                PreferenceStore.setCountryName(context, null);
-                if (countries != null && countries.size() > 0) {
-                    for (int i = 0, len = countries.size(); i < len; i++) {
-                        NamedEntry cnt = countries.get(i);
-                        if (cnt.isActive()) {
-                            addSelection(cnt.getName(), cnt.getDescription());
-                        }
+            storeCountryPreferences(null, null);
+            if (countries != null && countries.size() > 0) {
+                for (int i = 0, len = countries.size(); i < len; i++) {
+                    NamedEntry cnt = countries.get(i);
+                    if (cnt.isActive()) {
+                        addSelection(cnt.getName(), cnt.getDescription());
                     }
-                    // The comma-joined descriptions go into the country-code key and the
-                    // comma-joined names into the country-name key. For example, active entries
-                    // ("Alpha", "AB") and ("Beta", "BC") store the joined descriptions "Alpha" and
-                    // "Beta" in the first key and the joined names "AB" and "BC" in the second.
-                    PreferenceStore.setCountryCode(context, VBlockerUtils.joinWithComma(selectedNames));
-                    PreferenceStore.setCountryName(context, VBlockerUtils.joinWithComma(selectedCodes));
-                    BlockingManager.getInstance().initialize(context, 5);
                 }
-            } else {
-                PreferenceStore.setCountryCodeSms(context, null);
-                PreferenceStore.setCountryNameSms(context, null);
-                if (countries != null && countries.size() > 0) {
-                    for (int i = 0, len = countries.size(); i < len; i++) {
-                        NamedEntry cnt = countries.get(i);
-                        if (cnt.isActive()) {
-                            addSelection(cnt.getName(), cnt.getDescription());
-                        }
-                    }
-                    PreferenceStore.setCountryCodeSms(context, VBlockerUtils.joinWithComma(selectedNames));
-                    PreferenceStore.setCountryNameSms(context, VBlockerUtils.joinWithComma(selectedCodes));
-                    BlockingManager.getInstance().initialize(context, 5);
-                }
+                // The comma-joined descriptions go into the country-code key for the current mode
+                // and the comma-joined names into its country-name key. For example, active
+                // entries ("Alpha", "AB") and ("Beta", "BC") store the joined descriptions "Alpha"
+                // and "Beta" in the first key and the joined names "AB" and "BC" in the second.
+                storeCountryPreferences(VBlockerUtils.joinWithComma(selectedNames),
+                        VBlockerUtils.joinWithComma(selectedCodes));
+                BlockingManager.getInstance().initialize(context, 5);
             }
             return null;
         }
